Opening the recommendation vote dialog and changing the count both repeat work on the main thread. The user-info reply has its data turned into text twice. Tapping minus on an empty field raises and discards an exception on every tap. Each count update converts the number to text twice, and tapping "all" rewrites the field even when it already shows the balance. Please remove this repeated work so quick tapping stays light. The counts shown, the cursor position, the messages and the vote that is sent must stay as they are today.

The count buttons are the part of this dialog that a user taps in quick succession, and every handler runs on the main thread. None of the waste there is dramatic alone, but all of it is avoidable. The user-info branch in success runs far less often, yet it has the heaviest single piece of duplicated work, so I treat both as one clean-up: do each conversion once, and touch the field only when there is something to change.

I start with the reply. The "User/getUserInfo" branch calls data.getString("data") once to save the value under "userdata" and again to parse it into UserBean. With org.json on Android, getString on a value that is not already a string converts it to text at each call. The value is parsed into a bean, so it is probably a nested object, and the whole user record is then written out twice. If the server sends it as a string already, the second call is only a cheap lookup and nothing is lost by dropping it.

Holding that text in a local variable is enough. A missing key still throws JSONException before anything is saved, because the first read comes before the save, and the existing catch still handles it. The saved text and the parsed text are then the same String, and the order of saving, parsing and updating yue does not move. I see no reason to turn it into a field: nothing in that branch needs the raw text after the bean exists.

Next is reading the count. Minus, plus and vote each wrap Integer.parseInt in their own try block and rely on NumberFormatException to notice an empty field. An empty field is an ordinary state here, not a rare one, and building an exception with its stack trace costs far more than checking a length. Minus is the worst case: its result of -1 is not written back, so the field stays empty and the next tap throws again.

I want one reader that checks for empty text first and uses the exception only for text that really is malformed. Minus and plus treat failure as 0, while vote has to refuse and show a message, so the reader has to report whether it found a number as well as store one. A special return value such as -1 would be ambiguous, since parseInt accepts "-1" as a number. A boolean result with the count left in etYue avoids that and suits the field's existing role as a scratch value.

One internal difference follows from this. When the vote button meets unparsable text today, etYue keeps whatever it held before; with the shared reader it becomes 0. That has no visible effect in these handlers, because minus, plus and vote all read the field again before using etYue, and the vote handler leaves the switch before sending anything. The comment on etYue should say how the value is now filled, including the 0.

Writing the count has its own duplication. Each handler calls String.valueOf on the same number twice, once for setText and once merely to learn the length for setSelection. The "all" button also calls setText unconditionally. On an EditText that call replaces the editable text, can trigger a new layout and restarts keyboard input, which is a lot to pay when the field already shows that very number. One writer can convert once, compare with the current text, and call setText only if they differ.

The cursor still has to move in every case. Someone may tap into the middle of "12" and then press "all"; today the cursor jumps to the end, so setSelection must run even when the text is left alone. I also compare the text and not the parsed number. A field reading "012" with a balance of 12 is rewritten to "12" today, and a numeric comparison would wrongly leave the leading zero in place.

Some concrete values help. With an empty field, minus today throws inside parseInt, falls back to 0, goes to -1 and writes nothing; afterwards it reaches the same -1 and the same empty field with no exception raised. With "12", plus gives 13, writes "13" and puts the cursor at position 2 in both versions, but the number is converted once and not twice. With "12" and yue equal to 12, "all" today rewrites "12"; afterwards it only sets the cursor to position 2.

I consider going further and replacing characters inside the existing Editable, which would spare plus and minus the setText call as well. I decide against it. The keyboard may hold text it is still composing, and setText resets that state by restarting input, whereas an in-place replacement could leave the two out of step. I also reject a TextWatcher that keeps a parsed copy up to date: parsing a short number once per tap is cheap, and a watcher would add work to every keystroke to save very little.

The limits of the arithmetic stay put. Plus still makes no check against the balance, minus still refuses to write anything below zero, and text too large for an int still goes through the exception path and counts as 0 for plus and minus. Vote still shows its message for empty or malformed text and opens no wait dialog, and for valid text it passes the same parsed number on.

A test should pin down the behaviour more than the cost. Useful cases are minus on "", "0" and "1", plus on "" and "12", and "all" on a matching field with the cursor at the start, on "012", and on a different number. For the cost, a text watcher attached in the test can confirm that "all" on a matching field produces no text change. Vote with an empty field should show the message and send nothing.

@@ -54,7 +54,8 @@
      */
     int yue = 0;
     /**
-     * Scratch count parsed from et_num on each click. It does not follow later typing.
+     * Scratch count filled by readCount on each minus, plus or vote click, and 0 when et_num holds
+     * no valid number. It does not follow later typing.
      */
     int etYue = 0;
     private Context context;
@@ -94,8 +95,11 @@
         switch (type) {
             case "User/getUserInfo":
                 try {
-                    CommonFunction.saveLoginInfo(getContext(), "userdata", data.getString("data"));
-                    userBean = ParseUtils.parseJsonObject(data.getString("data"), UserBean.class);
+                    // getString turns a nested object into text on every call, so it is read once
+                    // and used for both saving and parsing.
+                    String userInfo = data.getString("data");
+                    CommonFunction.saveLoginInfo(getContext(), "userdata", userInfo);
+                    userBean = ParseUtils.parseJsonObject(userInfo, UserBean.class);
                     yue = userBean.getRecommendedVotes();
                     // tv_yue is null once unbind has run, so a reply that arrives late skips the
                     // text update.
@@ -131,47 +135,69 @@
         DialogUtils.showShortToast(context, msg);
     }
 
+    /**
+     * Reads the number in et_num into etYue. An empty field is common here, so it is checked
+     * before parsing and does not cost an exception.
+     *
+     * @return true if et_num holds a valid number, false if it does not and etYue was set to 0
+     */
+    private boolean readCount() {
+        etYue = 0;
+        String text = et_num.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            etYue = Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows count in et_num and puts the cursor behind it. setText restarts keyboard input and can
+     * cause a new layout, so it is skipped when the field already shows exactly this text.
+     */
+    private void showCount(int count) {
+        String text = String.valueOf(count);
+        if (!text.contentEquals(et_num.getText())) {
+            et_num.setText(text);
+        }
+        // The cursor moves to the end even when the text stays as it is.
+        et_num.setSelection(text.length());
+    }
+
     @OnClick({R.id.tv_jian, R.id.tv_jia, R.id.tv_cancel, R.id.tv_all, R.id.tv_toupiao, R.id.tv_sign})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jian:
-                try {
-                    etYue = Integer.parseInt(et_num.getText().toString());
-                } catch (NumberFormatException e) {
-                    etYue = 0;
-                }
+                // Text that is not a number counts as 0.
+                readCount();
                 // A result below zero is not written back. For example, text "0" or an empty field
                 // gives -1, and et_num keeps its text.
                 etYue--;
                 if (etYue >= 0) {
-                    et_num.setText(String.valueOf(etYue));
-                    et_num.setSelection(String.valueOf(etYue).length());
+                    showCount(etYue);
                 }
 
                 break;
             case R.id.tv_jia:
-                try {
-                    etYue = Integer.parseInt(et_num.getText().toString());
-                } catch (NumberFormatException e) {
-                    etYue = 0;
-                }
+                // Text that is not a number counts as 0.
+                readCount();
                 // No check against yue is made here, so the count can be raised past the balance.
                 etYue++;
-                et_num.setText(String.valueOf(etYue));
-                et_num.setSelection(String.valueOf(etYue).length());
+                showCount(etYue);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_all:
-                et_num.setText(String.valueOf(yue));
-                et_num.setSelection(String.valueOf(yue).length());
+                showCount(yue);
                 break;
             case R.id.tv_toupiao:
                 // 推荐请求接口
-                try {
-                    etYue = Integer.parseInt(et_num.getText().toString());
-                } catch (NumberFormatException e) {
+                if (!readCount()) {
                     DialogUtils.showShortToast(context, "请输入正确的票数");
                     // break leaves the switch, so for unparsable text such as an empty field no
                     // wait dialog opens and no request is sent.
